The five-argument constructor of FragmentAnimation spells out the same "use -1 when this bit is set" test four times. Each copy carries its own literal bit (1, 2, 4, 8) and its own literal -1. The no-argument constructor relies on a bare 15 that only works because it happens to equal those four bits combined. Nothing ties these numbers together, so changing the bit layout or the fallback value means editing several scattered literals and hoping they stay in step. The mask handling should be stated once, with the bits and the fallback named. Every resulting field value, hash and string must stay exactly as it is today.

Today the constructor computes four locals, enter, exit, popEnter and popExit. Each uses the form (defaultMask & N) != 0 ? -1 : argument, with N being 1, 2, 4 and 8 in turn. The locals are then copied into the four final fields. The behaviour is simple, but it is written four times, with nothing but a comment to say which bit belongs to which field. The no-argument constructor passes 15 and explains in a comment that this sets all four bits. That 15 is a second, independent copy of the bit layout.

The weakness is not a bug. The code works, but the bit meanings and the fallback value -1 have no single home. If someone moved a field to a new bit, they would have to touch the ternaries, the explanatory comment and the 15 in the other constructor, and nothing would catch a missed one. The -1 appears four times in the constructor alone.

I want one private helper that answers "given this mask and this bit, does the field take the default or the argument". I also want named constants for the fallback, for each of the four bits, and for their union. The constructor then assigns each final field directly from the helper. The intermediate locals served only to stage the values, so they go. The no-argument constructor passes the union constant instead of 15. Writing the union as the OR of the four bit constants makes it correct by construction, rather than by arithmetic someone has to check.

I considered making the constants public so that callers could build masks by name. Doing so would widen the public API. The only caller I know of uses the no-argument constructor and compares the fields against -1, so it needs nothing new. Keeping the constants private keeps this purely internal. The public fields, both constructors' signatures and the meaning of every mask value are unchanged. A static helper also works with final fields: each field is still assigned exactly once, and the helper itself touches no instance state.

Assigning the final fields straight from a static method call is legal Java before any other use of this. Field initialisation order does not change anything observable, because nothing reads the fields inside the constructor.

Take the arguments 10, 20, 30, 40 with mask 5. Under the present lines, bit 1 is set, so enter becomes -1. Bit 2 is clear, so exit is 20. Bit 4 is set, so popEnter is -1. Bit 8 is clear, so popExit is 40. The helper-based version performs the same four tests with the same bits and gives -1, 20, -1, 40. Mask 16 has none of the four low bits set, so both versions keep 10, 20, 30, 40; bits above 8 are still ignored. A mask of -1 has every bit set, so both versions yield four -1 fields. The no-argument constructor passes 0, 0, 0, 0 with the union mask of 1 | 2 | 4 | 8 = 15, exactly as before. All fields end up -1, so the caller's checks against -1 behave as they do now.

Because the field values are identical for every input, equals, hashCode and toString need no change. The hashCode comment's example of -30784 for four -1 fields stays accurate. The header comment still correctly says that arguments are replaced by -1 when their bit is set. I rewrite the constructor's inline comment to refer to the named bits while keeping the mask 5 example and the note about higher bits. The comment in the no-argument constructor now names the union constant and keeps the value 15 for readers. The Chinese Javadoc line gets the constant name next to -1 so that it stays in step.

A test should pin down the per-bit mapping, so that a mix-up between constants would be caught. Each single-bit mask (1, 2, 4, 8) should replace exactly one field with -1 and leave the other three at their arguments. Mask 0 should keep all arguments. Mask 16 should keep all arguments, showing that high bits are ignored. The no-argument constructor should produce four -1 fields and equal the result of passing mask 15 with arbitrary arguments. The existing hash value of -30784 for the default instance is a cheap extra guard that nothing about the fields drifted.

The helper's name and the constant names are private, so no other file can depend on them. The change stays inside this class.

@@ -13,21 +13,32 @@
     public final int popEnterResId;
     public final int popExitResId;
 
+    private static final int DEFAULT_RES_ID = -1;
+    private static final int MASK_ENTER = 1;
+    private static final int MASK_EXIT = 2;
+    private static final int MASK_POP_ENTER = 4;
+    private static final int MASK_POP_EXIT = 8;
+    private static final int MASK_ALL = MASK_ENTER | MASK_EXIT | MASK_POP_ENTER | MASK_POP_EXIT;
+
     /**
-     * defaultMask 的每個位元表示對應參數改用預設值 -1
+     * defaultMask 的每個位元表示對應參數改用預設值 DEFAULT_RES_ID (-1)
      */
     public FragmentAnimation(int enterAnimationResId, int exitAnimationResId, int popEnterResId, int popExitResId,
                              int defaultMask) {
-        // Bits 1, 2, 4 and 8 map to enter, exit, popEnter and popExit; e.g. mask 5 sets enter and
-        // popEnter to -1 and keeps the exit and popExit arguments. Bits above 8 are ignored.
-        int enter = (defaultMask & 1) != 0 ? -1 : enterAnimationResId;
-        int exit = (defaultMask & 2) != 0 ? -1 : exitAnimationResId;
-        int popEnter = (defaultMask & 4) != 0 ? -1 : popEnterResId;
-        int popExit = (defaultMask & 8) != 0 ? -1 : popExitResId;
-        this.enterAnimationResId = enter;
-        this.exitAnimationResId = exit;
-        this.popEnterResId = popEnter;
-        this.popExitResId = popExit;
+        // MASK_ENTER, MASK_EXIT, MASK_POP_ENTER and MASK_POP_EXIT (1, 2, 4 and 8) map to enter, exit,
+        // popEnter and popExit; e.g. mask 5 sets enter and popEnter to -1 and keeps the exit and
+        // popExit arguments. Bits above MASK_POP_EXIT are ignored.
+        this.enterAnimationResId = resolve(defaultMask, MASK_ENTER, enterAnimationResId);
+        this.exitAnimationResId = resolve(defaultMask, MASK_EXIT, exitAnimationResId);
+        this.popEnterResId = resolve(defaultMask, MASK_POP_ENTER, popEnterResId);
+        this.popExitResId = resolve(defaultMask, MASK_POP_EXIT, popExitResId);
+    }
+
+    /**
+     * Returns DEFAULT_RES_ID when bit is set in mask, otherwise value.
+     */
+    private static int resolve(int mask, int bit, int value) {
+        return (mask & bit) != 0 ? DEFAULT_RES_ID : value;
     }
 
     @Override
@@ -49,8 +60,8 @@
     }
 
     public FragmentAnimation() {
-        // Mask 15 sets all four bits, so the zero arguments are discarded and every field is -1.
-        this(0, 0, 0, 0, 15);
+        // MASK_ALL (15) sets all four bits, so the zero arguments are discarded and every field is -1.
+        this(0, 0, 0, 0, MASK_ALL);
     }
 
     @Override
